The start command prints the launcher screen's texts as a bare list and saves a picture, but nothing connects the two. The list does not say where a text sits, or whether it falls inside the picture at all. Prompts shown in empty input fields are missing entirely.

Please also save target/start-screen.txt next to the picture, with one line per visible text or field prompt giving its kind and pixel position, and marking anything that lies outside the picture. The printed list and the check that the screen has text must stay as they are.

Today the first test walks the decor view with collectTexts, which fills an ArrayList of String, and then prints that list after "Screen texts: ". The same decor view is drawn into a bitmap and saved as target/start-screen.png. The walk visits every visible TextView and therefore has its position within reach, but it keeps only view.text.toString(). Whoever reads the output has to match strings to the picture by eye.

There are two gaps behind this. First, the walk checks visibility, not position, so a text that is laid out below the bottom of the window is collected like any other, although the PNG cannot contain it. Second, a field that is empty but shows a hint adds nothing, because the condition is view.text.isNotBlank(). A reader sees a prompt in the picture and does not find it in the list.

I want the walk to collect small items instead of strings. Each item has a kind, "text" or "hint", the wording, and a Rect. The printed list can be derived from those items by keeping the ones of kind "text", in the order of the walk. The outline file is written from all of them. One walk then serves both outputs, and they cannot disagree about which views count as visible.

The final assertion needs care. It says texts.isNotEmpty(), and the comment in collectTexts explains that an empty screen is meant to fail the test. If hints went into the same list, a screen made only of empty fields would start to pass, which would weaken the check. So texts stays limited to real text, and the println output stays the same as well, since it is still a list of the same strings.

For the position I could ask each view through getLocationInWindow, but that depends on the view being attached to a window, so I could not check the arithmetic on a small hand-built tree. Passing the left and top of each view down the recursion is simple and works for any tree. A child's left edge is the parent's left edge plus child.left minus the parent's scrollX, and the vertical direction works the same way with scrollY. The walk starts at 0, 0 for the decor view, and root.draw paints from that same origin, so the numbers are pixel positions in the PNG.

This arithmetic ignores translation and scaling set on a view, so a view in the middle of an animation would be listed at its laid-out place. I accept that for a start screen. The outside mark compares an item only with the whole picture. An item that is clipped by a scrolling container in the middle of the window is still listed without the mark, and its bounds are what the reader has to go by. The comment on the method that builds the line should therefore promise no more than the comparison with the picture.

Here is one example. Take a container at left 10 and top 20, scrolled down by 4 pixels, with a TextView inside it laid out from 5, 5 to 105, 45 and holding "Two", a line break and "lines". The present walk yields only the string with the break in it. The new walk yields bounds from 15, 21 to 115, 61, because 20 + 5 - 4 is 21, and the outline line reads "[15,21][115,61] text: Two lines".

As a second example, put a TextView with no text and the hint "Name" in the same container, laid out from 5, 300 to 105, 340. The present walk adds nothing for it. The new walk adds a hint with its top at 316, and against a picture of 200 by 300 pixels the line becomes "[15,316][115,356] hint: Name (outside the picture)". The printed list still leaves it out.

Some details follow from the file having one line per item. Line breaks inside a text have to become a space in the outline, while the item keeps the text as it is so that the printed list does not change. A hint is drawn only while the field holds no characters, so I test for isEmpty there and not for blank: a field holding only spaces gives neither a text nor a hint. A blank hint is left out just as a blank text is.

The launcher screen itself is a poor place to pin down exact positions, because they would move with every layout change. I prefer a separate test that builds the small tree from the two examples and compares the full lines. It should also contain a view that is GONE, to show that the visibility rule still holds. The container has to be laid out before its children, because FrameLayout places its children again during its own layout and would overwrite the bounds that the test sets.

The file goes into target, right after the PNG is written, when the directory already exists and the bitmap's width and height are known. It is also written before the last assertion, so a run that finds no text still leaves an outline, which then holds at most hints. The comment at the top of the file and the class comment both describe what the start command produces, so both have to mention the new file, and the top comment also has to cover the third test.

@@ -2,9 +2,10 @@
  * Starts the app under Robolectric and checks the main-process set-up. There must be exactly one
  * Timber tree, and it must forward to a log tag starting with "@!". An
  * AppActivityLifecycleObserver must also be registered. The first test then launches
- * WelcomeActivity, collects the visible texts and saves a PNG of the window. The second test
- * reports the process as one with a ":service" suffix and checks that onCreate registers no
- * further lifecycle callback.
+ * WelcomeActivity, collects the visible texts and hints, and saves a PNG of the window with a text
+ * outline beside it. The second test reports the process as one with a ":service" suffix and
+ * checks that onCreate registers no further lifecycle callback. The third test checks the lines
+ * of the outline on a small hand-built view tree.
  */
 package alr.apps
 
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -34,7 +37,8 @@
 /**
  * The app's start, as Android does it: MyApplication is created from the manifest, then the
  * launcher activity. Run alone it is the start command: it prints the screen's texts and saves
- * target/start-screen.png.
+ * target/start-screen.png, together with target/start-screen.txt, which lists each text and hint
+ * with its place in that picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +67,10 @@
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         idleMain()
         val root = activity.window.decorView
-        val texts = ArrayList<String>()
-        collectTexts(root, texts)
+        val items = ArrayList<ScreenItem>()
+        collectItems(root, 0, 0, items)
+        // Hints do not count as texts, so a screen with nothing but empty fields fails the test.
+        val texts = items.filter { it.kind == "text" }.map { it.text }
         println("Screen texts: $texts")
         // Bitmap.createBitmap throws on a zero width or height, so an unmeasured window still
         // gives a 1 x 1 image.
@@ -73,6 +79,8 @@
         File("target").mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = Rect(0, 0, bitmap.width, bitmap.height)
+        File("target/start-screen.txt").writeText(items.joinToString("") { it.outlineLine(picture) + "\n" })
         assertTrue(texts.isNotEmpty())
     }
 
@@ -90,11 +98,56 @@
         assertEquals(before, lifecycleCallbacks().size)
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
+    @Test
+    fun outlineGivesEachItemItsKindAndPlace() {
+        val root = FrameLayout(app)
+        val panel = FrameLayout(app)
+        val title = TextView(app).apply { text = "Two\nlines" }
+        val field = TextView(app).apply { hint = "Name" }
+        val gone = TextView(app).apply { text = "Gone"; visibility = View.GONE }
+        root.addView(panel)
+        listOf(title, field, gone).forEach { panel.addView(it) }
+        // The panel comes first, because its own layout places the children again.
+        panel.layout(10, 20, 210, 120)
+        panel.scrollTo(0, 4)
+        title.layout(5, 5, 105, 45)
+        field.layout(5, 300, 105, 340)
+
+        val items = ArrayList<ScreenItem>()
+        collectItems(root, 0, 0, items)
+        assertEquals(
+            listOf("[15,21][115,61] text: Two lines", "[15,316][115,356] hint: Name (outside the picture)"),
+            items.map { it.outlineLine(Rect(0, 0, 200, 300)) }
+        )
+    }
+
+    /** A "text" or "hint" found on the screen, with its bounds in pixels from the root view's corner. */
+    private class ScreenItem(val kind: String, val text: String, val bounds: Rect) {
+        /** One line for the outline; an item that does not meet the picture at all is marked. */
+        fun outlineLine(picture: Rect): String {
+            val words = text.replace(Regex("\\s+"), " ").trim()
+            val mark = if (Rect.intersects(bounds, picture)) "" else " (outside the picture)"
+            return "${bounds.toShortString()} $kind: $words$mark"
+        }
+    }
+
+    /** Walks the tree from view, whose corner lies at left and top in the root view. */
+    private fun collectItems(view: View, left: Int, top: Int, out: MutableList<ScreenItem>) {
         // A view that is GONE or INVISIBLE is skipped along with all its children.
         if (view.visibility != View.VISIBLE) return
-        // Blank texts are left out, so an empty screen yields an empty list and fails the test.
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+        if (view is TextView) {
+            val bounds = Rect(left, top, left + view.width, top + view.height)
+            // Blank texts are left out, so an empty screen yields no texts and fails the test.
+            if (view.text.isNotBlank()) {
+                out += ScreenItem("text", view.text.toString(), bounds)
+            } else if (view.text.isEmpty() && !view.hint.isNullOrBlank()) {
+                // A hint shows only while the view holds no characters at all.
+                out += ScreenItem("hint", view.hint.toString(), bounds)
+            }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            collectItems(child, left + child.left - view.scrollX, top + child.top - view.scrollY, out)
+        }
     }
 }
